Creating an order or fetching the price to pay with no ucode, bookcode or device token, or creating an order with no payprice, is not caught before the request is built. The server receives an incomplete request and the caller cannot tell which value was absent. Such a request should not be sent. The caller's callback should get an error, followed by its finish notification, and the error message should say which request failed and name every missing value. Empty strings, coupon values, the book price and the pay category should stay unchecked, and complete requests should go out as before.

Both methods begin by passing devicetoken to DESUtils.encryptString and then fill an HttpParams with ucode, bookcode and the rest. Nothing looks at the arguments before that. HttpParams ignores a null value instead of complaining, so a null ucode does not fail at the point of the mistake; the field is just absent from what gets posted. The caller then gets whatever the server makes of an incomplete order, which probably does not name the missing field.

The cause is that neither method says which of its values it cannot do without. For payOrder I take ucode, bookcode, payprice and devicetoken. An order with no buyer, book or amount is meaningless, and the class comment lists the device token as part of both requests. For getOrderInfo it is the same set without payprice, which that method does not take. The three coupon arguments are plainly optional, since not every purchase uses a coupon. I also leave bookPrice and payCate unchecked, because I cannot be sure that every caller supplies them, and refusing an order that works today would be worse than the problem I am solving.

Throwing from the method would be the shortest answer, but it suits this class badly. Callers hand over a Callback and expect failures there, so an exception thrown straight out of payOrder could crash a screen that handles onError perfectly well. I prefer to deliver an IllegalArgumentException through onError, wrapped with the library's own Response.error. An existing error handler then runs, and the message is available from the response's exception. The error carries no raw call or raw response, because no request has been made, so a handler that reads those without checking needs a look.

Both methods need the same check, so one private helper takes the callback, a label for the request and alternating names and values. It collects every null value before reporting instead of stopping at the first, so a caller with two mistakes sees both at once. The names in the message are the request field names, such as bookcode, since those are what one would compare with the posted parameters. The helper returns true when it has reported something, and the method then returns at once.

The check has to come before the encryption. With a null devicetoken, encryptString is called with null today, and whether that throws or returns something depends on DESUtils. Running the check first means a missing token takes the same route as a missing ucode, whatever that utility does. A token that is present is still encrypted by the same call as before.

Take payOrder with ucode null, bookCode "B12", payprice "9.90" and devicetoken "abc". Today the token is encrypted, the null ucode is ignored by HttpParams and the request goes on without it. With the check, nothing is sent and onError receives an exception reading "创建订单缺少参数：ucode". For getOrderInfo with ucode "u1" and both bookCode and devicetoken null, today null goes straight into encryptString; afterwards the message is "获取订单信息缺少参数：bookcode, devicetoken". If all the required values are present, the helper returns false and the method carries on exactly as now.

Two edges deserve care. An empty string is not treated as missing, because it is a value that is actually sent and the server may have its own answer to it. Also, onFinish follows onError, as it does after an ordinary failed request, so that a progress indicator shown before the call gets cleared. onStart is not called, since there is no request to pass to it, so callbacks whose onFinish relies on something created in onStart still have to be checked. Both notifications arrive synchronously on the calling thread, which is probably the main thread here.

A test should use a recording callback and pin down the single-field and two-field messages, the order of onError then onFinish, and that no request leaves in either case. It should also confirm that null coupon values and an empty ucode are not rejected. The class comment needs a sentence too, because its claim that the requests log their parameters and pass on the raw response no longer holds for a rejected call.

@@ -2,7 +2,8 @@
  * Sends two order requests for a book: one fetches the price to pay and one saves an order. Both
  * are uncached POSTs that add ucode, bookcode, devicetoken and the DESUtils-encrypted device token
  * under param. They log the parameters and pass the raw response to the caller's callback under
- * the caller's tag.
+ * the caller's tag. A request that lacks a required value is neither logged nor sent; the callback
+ * gets an error that names the missing values instead.
  */
 package com.gardavio.eng100.listentest.pro.sample.model;
 
@@ -10,6 +11,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.gardavio.eng100.base.ui.BaseModel;
 import com.gardavio.eng100.base.utils.DESUtils;
@@ -18,6 +20,34 @@
 public class PayModel extends BaseModel {
     private String payUrl = "/SOrder/SaveOrder/";
     private String orderUrl = "/SOrder/GetPayPrice/";
+
+    /**
+     * 检查必填参数，缺少时通过 callback 返回错误
+     *
+     * @param callback
+     * @param request        请求名称，用于错误信息
+     * @param namesAndValues 参数名和参数值，依次成对
+     * @return true 表示缺少参数，不应再发送请求
+     */
+    @SuppressWarnings("unchecked")
+    private boolean rejectIncomplete(Callback callback, String request, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        Throwable error = new IllegalArgumentException(request + "缺少参数：" + missing);
+        callback.onError(Response.error(false, null, null, error));
+        callback.onFinish();
+        return true;
+    }
 
     /**
      * 创建订单
@@ -30,6 +60,10 @@
      */
     public void payOrder(String tag, String ucode, String bookCode, String bookPrice, String payprice, String userCouponId, String couponId, String couponValue, String payCate, String devicetoken, Callback callback) {
 
+        if (rejectIncomplete(callback, "创建订单", "ucode", ucode, "bookcode", bookCode,
+                "payprice", payprice, "devicetoken", devicetoken)) {
+            return;
+        }
         String param = DESUtils.encryptString(devicetoken);
         HttpParams params = new HttpParams();
         params.put("ucode", ucode);
@@ -61,6 +95,10 @@
      * @param callback
      */
     public void getOrderInfo(String tag, String ucode, String bookCode, String devicetoken, Callback callback) {
+        if (rejectIncomplete(callback, "获取订单信息", "ucode", ucode, "bookcode", bookCode,
+                "devicetoken", devicetoken)) {
+            return;
+        }
         String para = DESUtils.encryptString(devicetoken);
         HttpParams params = new HttpParams();
         params.put("ucode", ucode);
